Theme synchronisation writes to the local tables step by step, so a failure partway leaves some themes renumbered or reset and the rest as they were. Theme listeners may also be told of a change whose deletion was rolled back. We want each sync to apply its table changes completely or not at all. Change notifications and the deletion of dropped themes still in use should happen only once those changes are safely stored, and one failing there should not hold up the others. Waiting callbacks must still always get a result, reporting no update when the table changes were undone.

The present run method mixes three kinds of work in one try block: fetching the server list, changing rows, and telling ThemeLauncher about it. Row changes go straight to the writable database as the pass reaches each product. Only the removal of a dropped theme has a transaction, and that one covers a single theme. Everything else is stored the moment it is written, so an exception halfway leaves whatever was done so far.

Display order shows this best. Say the local themes A, B and C sit at positions 1, 2 and 3, and the server now sends C, A, B. The pass sets C to 1, and then the step for A throws. The tables now hold C at 1, A still at 1 and B still at 2, which is neither the old order nor the new one. The callback gets the exception, and a flag that reflects this partial work.

The validity branch has a similar gap. When a theme gains a validity period, resetResource runs, listeners are notified, and only then does ThemeProductDao.update write the row. If that update throws, the resource is already reset and the launcher has already announced a change, while the row still carries the old details.

The removal loop goes a step further and calls notifyThemeChanged from the finally block. Take a dropped theme X that is neither in use nor built in, where ThemeListDao.delete throws. The transaction rolls back, X keeps both rows, and listeners hear that X changed all the same. Its comment shows that this is deliberate, but for a sync that is all or nothing it is the wrong message.

My approach is to put all the table work inside one transaction and to hold back anything that cannot be rolled back. I move the table work into applyLatestThemes, which opens the transaction, reads the local rows, makes the pass over the products, deletes dropped rows, marks success and ends the transaction in a finally block. run becomes short: fetch, apply, do the held work, notify the callbacks.

Fetching stays outside the transaction. loadLatestThemes makes one request per page, and keeping the database locked across network calls would block other writers for as long as the server takes. With the full list in memory first, the lock lasts only as long as the row work. A failed request also ends the run before any row is touched.

I want the read of the local rows inside the transaction too. Today loadThemesFromDatabase fetches its own readable handle, and the rows it returns are compared and written later. If another thread stores something in between, the decisions rest on old rows. Passing the transaction's handle into it keeps reading and writing in one consistent view, and the cursor handling needs no change.

The held work goes into a small PendingWork object with two lists: themes whose listeners must be told, and dropped themes that are in use. The second list exists because deleteTheme belongs to the launcher and probably does more than delete rows, such as switching the active theme or removing files. None of that would come back on a rollback, so it has to wait for the commit. A simpler choice would be to leave those calls where they are and only wrap the loop, but that would keep announcing changes which then vanish.

After the commit there is a new question: what if one notification throws? The rows are stored by then, so stopping there would leave the remaining listeners unaware of changes that really happened. PendingWork therefore attempts every item, keeps the first exception and returns it, and run passes that to the callbacks as the error. Today an exception from such a call ends the whole sync, so this is a difference, and one I want.

The flag follows from the same structure. themeUpdated in run is assigned only when applyLatestThemes returns, so a rollback leaves it false with the exception beside it. In the reorder example, the new lines leave A, B and C at 1, 2 and 3 and report false plus the error. In the example with X, both rows survive, no notification goes out, and the callback again gets false and the error. When the commit succeeds and a notification fails afterwards, the callback gets true and that error, which is accurate.

One detail of the flag I keep as it is: any leftover local theme sets it, even when every leftover is a built-in theme that stays. Whether that is too generous is a separate question. It does mean that a run whose only leftover is a theme in use reports true even if deleteTheme then fails, whereas today the exception would arrive before the flag is set. The deletion was due and the error is reported alongside, so I accept that.

The point I cannot settle from this code alone is updateDisplayOrder. It takes no database argument, so it probably obtains the same writable handle from DatabaseManager and joins the open transaction on this thread. That has to be checked, together with whether ThemeLauncher keeps the order in memory, since a rollback would not restore a cached value. It also needs checking that it takes no lock which another thread could hold while waiting for the database. I leave the call inside the transaction, because moving it after the commit would bring back the half-renumbered list.

The callback part keeps its behaviour and moves into notifyCallbacks, taking the flag and the error as parameters. It still copies and clears the shared list under its lock and calls onResult without holding it. run calls it after the catch block, so it is reached on success, on rollback and when the held work fails. The order of held work is fixed as well: notifications first, then deletions of themes in use.

Tests should pin the failure cases above all. A DAO failure in the middle of a reorder must leave every stored position untouched, send no launcher notification and give the callback false with the exception. A failure while deleting the second of two dropped themes must keep the first one's rows too. A successful run must send its notifications after the commit, and with two changed themes where the first notification throws, the second must still be delivered and the callback must receive true with the first exception.

@@ -1,11 +1,13 @@
 /*
  * Brings the local theme tables in line with the full product list from the server and reports the
- * outcome to waiting listeners. run loads server details with loadLatestThemes and local rows with
- * loadThemesFromDatabase. It inserts new themes, rewrites changed ones, renumbers display order to
- * follow server order and removes local themes the server dropped. themeUpdated collects whether
- * anything changed. Any exception stops the work and is passed, with that flag, to every
- * registered callback. The callbacks list is shared with whoever registers listeners and is
- * guarded by synchronizing on it.
+ * outcome to waiting listeners. run loads server details with loadLatestThemes, then
+ * applyLatestThemes compares them with the rows from loadThemesFromDatabase. It inserts new themes,
+ * rewrites changed ones, renumbers display order to follow server order and removes local themes
+ * the server dropped, all in one transaction. Launcher notifications and the deletion of dropped
+ * themes in use are collected in PendingWork and run after the commit. themeUpdated tells whether
+ * anything was changed and kept. An exception before the commit undoes the table work. The first
+ * exception of a run is passed, with that flag, to every registered callback. The callbacks list
+ * is shared with whoever registers listeners and is guarded by synchronizing on it.
  */
 package unnamed;
 
@@ -36,16 +38,39 @@
     @Override
     public void run() {
         boolean themeUpdated = false;
-        // Captured instead of thrown, so callbacks are always notified, with themeUpdated
-        // reflecting work done before the failure.
+        // Captured instead of thrown, so callbacks are always notified. themeUpdated is assigned
+        // only after the commit, so it stays false when the table work is rolled back.
         Exception error = null;
         try {
-            SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
             // 最新テーマデータを作成
             List<ProductDetailWrapper> newProducts = loadLatestThemes();
 
+            PendingWork pendingWork = new PendingWork();
+            themeUpdated = applyLatestThemes(newProducts, pendingWork);
+            // Reached only when the table work is committed.
+            error = pendingWork.execute();
+        } catch (Exception e) {
+            error = e;
+        }
+        // タスク処理完了したのでコールバックがあれば呼び出す。
+        notifyCallbacks(themeUpdated, error);
+    }
+
+    /**
+     * 最新テーマリストをひとつのトランザクションでDBに反映
+     *
+     * Either every table change is committed or, when an exception leaves this method, none is.
+     * Work that a rollback could not undo is only recorded in pendingWork.
+     *
+     * @return true if the sync changed anything
+     */
+    private static boolean applyLatestThemes(List<ProductDetailWrapper> newProducts, PendingWork pendingWork) throws Exception {
+        boolean themeUpdated = false;
+        SQLiteDatabase db = DatabaseManager.getWritableDatabase(DbType.MAIN);
+        DatabaseManager.beginTransaction(db);
+        try {
             // いま現在保持しているテーマの最新状態を取得
-            Map<String, ProductDetailWrapper> localThemes = loadThemesFromDatabase();
+            Map<String, ProductDetailWrapper> localThemes = loadThemesFromDatabase(db);
             // 表示順（1から）
             int displayOrder = 1;
 
@@ -105,12 +130,12 @@
                             }
                         }
                         // When a theme gains a validity period it did not have, its stored
-                        // resource is reset and listeners are told it changed, before the row
-                        // itself is updated.
+                        // resource is reset before the row itself is updated. Listeners are told
+                        // after the commit.
                         if (!localTheme.hasValidityPeriod() && latestProduct.hasValidityPeriod()) {
                             // テーマ保持期限が存在しない状態から存在する状態へ移行する場合
                             ThemeProductDao.resetResource(db, latestProduct.getProductId());
-                            ThemeLauncher.getInstance().notifyThemeChanged(latestProduct.getProductId(), null);
+                            pendingWork.addChangedTheme(latestProduct.getProductId());
                         }
 
                         ThemeProductDao.update(db, latestProduct.getProductId(),
@@ -142,7 +167,8 @@
                                                     System.currentTimeMillis());
                     }
                     // updateDisplayOrder is called first, so it runs even when themeUpdated is
-                    // already true; its result is then ORed in.
+                    // already true; its result is then ORed in. It has to stay inside the
+                    // transaction, so that a failure cannot leave the order half renumbered.
                     themeUpdated = ThemeLauncher.getInstance().updateDisplayOrder(latestProduct.getProductId(), displayOrder) || themeUpdated;
                 }
                 displayOrder++;
@@ -151,39 +177,34 @@
             // サーバーの最新リストに存在しないテーマがローカルにのこっているとき
             if (localThemes.size() > 0) {
                 // Leftover themes that are neither in use nor built in lose both their product and
-                // list rows in one transaction. Built-in themes not in use are kept, and themes in
-                // use go through deleteTheme instead.
+                // list rows here, and listeners are told after the commit. Built-in themes not in
+                // use are kept, and themes in use go through deleteTheme after the commit.
                 for (ProductDetailWrapper removeProduct : localThemes.values()) {
-                    if (!ThemeLauncher.getInstance().isInUse(removeProduct.getProductId())) {
-                        ThemeLauncher themeLauncher = ThemeLauncher.getInstance();
-                        String productId = removeProduct.getProductId();
-                        if (!ThemeLauncher.isBuiltInTheme(productId)) {
-                            SQLiteDatabase writableDb = DatabaseManager.getWritableDatabase(DbType.MAIN);
-                            DatabaseManager.beginTransaction(writableDb);
-                            try {
-                                ThemeProductDao.delete(writableDb, productId);
-                                ThemeListDao.delete(writableDb, productId);
-                                writableDb.setTransactionSuccessful();
-                            } finally {
-                                writableDb.endTransaction();
-                                // Called from finally, so listeners hear of the change even when
-                                // the delete fails and the transaction rolls back.
-                                themeLauncher.notifyThemeChanged(productId, null);
-                            }
-                        }
-                    } else {
+                    String productId = removeProduct.getProductId();
+                    if (ThemeLauncher.getInstance().isInUse(productId)) {
                         // いま使っているテーマ
-                        ThemeLauncher.getInstance().deleteTheme(removeProduct.getProductId());
+                        pendingWork.addThemeToDelete(productId);
+                    } else if (!ThemeLauncher.isBuiltInTheme(productId)) {
+                        ThemeProductDao.delete(db, productId);
+                        ThemeListDao.delete(db, productId);
+                        pendingWork.addChangedTheme(productId);
                     }
                 }
                 // Set whenever leftovers existed, even if every one was a built-in theme that was
                 // kept.
                 themeUpdated = true;
             }
-        } catch (Exception e) {
-            error = e;
-        }
-        // タスク処理完了したのでコールバックがあれば呼び出す。
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return themeUpdated;
+    }
+
+    /**
+     * 登録されているコールバックに結果を通知
+     */
+    private void notifyCallbacks(boolean themeUpdated, Exception error) {
         if (callbacks != null) {
             // Copies and clears the list under its lock. Listeners registered before this point
             // are called by this run only, later ones wait for the next run, and onResult runs
@@ -201,6 +222,8 @@
 
     /**
      * 最新テーマリストを作成
+     *
+     * Called before the transaction is opened, so a slow server never keeps the tables locked.
      */
     private static List<ProductDetailWrapper> loadLatestThemes() throws Exception {
         List<ProductDetailWrapper> newProducts = new ArrayList<ProductDetailWrapper>();
@@ -237,12 +260,12 @@
     /**
      * ローカルのデータベースからすべてのテーマリストを取得
      */
-    private static Map<String, ProductDetailWrapper> loadThemesFromDatabase() {
-        // Reads every row from ThemeListDao into a map keyed by product id, from which run removes
-        // entries as it matches server products. The cursor is closed in finally even when reading
-        // fails.
+    private static Map<String, ProductDetailWrapper> loadThemesFromDatabase(SQLiteDatabase db) {
+        // Reads every row from ThemeListDao into a map keyed by product id, from which
+        // applyLatestThemes removes entries as it matches server products. The caller passes the
+        // handle of its open transaction, so the rows cannot change before they are rewritten. The
+        // cursor is closed in finally even when reading fails.
         Map<String, ProductDetailWrapper> products = new HashMap<String, ProductDetailWrapper>();
-        SQLiteDatabase db = DatabaseManager.getReadableDatabase(DbType.MAIN);
         Cursor cursor = null;
         try {
             cursor = ThemeListDao.queryAll(db);
@@ -260,4 +283,55 @@
 
         return products;
     }
+
+    /**
+     * コミット後に実行する処理
+     *
+     * Holds the launcher calls that a rollback could not undo. When the table work fails, the
+     * object is simply dropped and none of them is made.
+     */
+    private static final class PendingWork {
+        /** Themes whose listeners have to be told of a change. */
+        private final List<String> changedThemes = new ArrayList<String>();
+        /** Themes in use which the server dropped. */
+        private final List<String> themesToDelete = new ArrayList<String>();
+
+        void addChangedTheme(String productId) {
+            changedThemes.add(productId);
+        }
+
+        void addThemeToDelete(String productId) {
+            themesToDelete.add(productId);
+        }
+
+        /**
+         * Sends the notifications, then deletes the themes in use. The table changes are already
+         * stored, so a failing call does not keep the remaining ones from being made.
+         *
+         * @return the first exception that occurred, or null
+         */
+        Exception execute() {
+            ThemeLauncher themeLauncher = ThemeLauncher.getInstance();
+            Exception firstError = null;
+            for (String productId : changedThemes) {
+                try {
+                    themeLauncher.notifyThemeChanged(productId, null);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            for (String productId : themesToDelete) {
+                try {
+                    themeLauncher.deleteTheme(productId);
+                } catch (Exception e) {
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            return firstError;
+        }
+    }
 }
